When a calendar restore is refused, nothing says why. A malformed chain of restores, a start check that fails and a device row that does not belong all end in a bare false or in the same generic requirement message, although many different rules can be behind it. Failures should name the rule that was broken and the operation or device row concerned, and callers should be able to get the reason why a restore may not start. What is accepted or refused, the exception type and the existing yes/no answers must stay as they are.

The rules in this code are strict, and I want to keep them strict. The weakness is what is left over when one of them is broken. `davCalendarImportRestoreAncestors` has three calls to `require` without a message, plus a final throw whose text is literally "Failed requirement.". Since a `require` without a message produces the same text, every one of these failures looks identical from outside.

The start check loses even more. `davCalendarImportRestoreCanStart` folds nine conditions into one Boolean named `selected`, passes it to `require`, and then turns the resulting exception into `false`. A second `require` rejects competing operations on the same entity and ends in the same `false`. Someone who asks why a restore does not start has to evaluate each condition by hand against the binding.

The row collection lets its exceptions reach the caller, so there a reason could already travel. However, the check on a marked row joins the writer, six identity columns and three flags in one expression. Its failure says neither which row nor which column is at fault, and the two null cases say only "Required value was null.".

I considered returning an enum or a result type with one value per rule. That would give callers something to branch on, but it would introduce a second failure mechanism beside the one this code already uses, which is an `IllegalArgumentException` that the Boolean checks swallow. Good messages on the same exception fit that design and leave the signatures alone. If a caller ever needs to branch on a particular rule, a type can still be added then.

For the start check I therefore put the conditions into `validateDavCalendarImportRestoreStart`, which throws with the reason. `davCalendarImportRestoreCanStart` becomes a `runCatching` around it that returns `isSuccess`. There is only one set of conditions, so the explanation and the yes/no answer cannot drift apart. The name follows `validateDavCalendarCapabilities`, which the row collection calls.

Inside the validation, a `when` tests the negated conditions in the order in which `selected` tested them and yields the first reason that applies. Keeping the order matters for two reasons: the first broken rule is the one reported, and no condition is evaluated that was previously short-circuited. The negations are direct: `none` becomes `any`, `isNotBlank` becomes `isBlank`, and `in` becomes `!in`.

Take a restore `r2` with generation 6 on a binding with generation 7, where the chain, the source and the phase are all in order. Under the present lines `selected` is false, the exception carries no information, and the answer is `false`. Under the new lines the validation throws "Restore r2 cannot start: binding has generation 7", and `davCalendarImportRestoreCanStart` still answers `false`.

The chain walk gets the same treatment. The test `previousIndex in 0 until leafIndex` covers two different faults, namely a predecessor that is not in the binding at all and one that is not listed before its successor. I split it into two checks, because the first suggests a missing operation and the second a wrong order. Together they accept exactly the same indexes: with `leafIndex` 5, index 2 passes, while -1 and 5 are refused, each with its own text.

The `sharedClaim` expression turns into a `when` that names the first differing part. Generation is the one asymmetric case: an older predecessor is allowed, so the test is `previous.generation > operation.generation` and the text says that the generation is newer, not that it differs. With the mismatch rejected by `require` inside the loop, the `break` has no purpose, and neither has the throw behind the loop. Kotlin accepts a function that ends in `while (true)` without a `break`, so no dummy return is needed.

For rows, I split the large condition into steps: the writer must belong to the chain, the identity columns must match, and then the flags must be in range. All differing identity columns are collected rather than only the first, because a row that is wrong in both `calendar_id` and `_sync_id` tells a different story from one that is wrong in `sync_data5` alone. The flag rules are the same for marked rows and for the additional device-made exceptions, so both use one small private helper.

As an example, take row 41, which is otherwise correct but has `lastSynced` set to "1". Today this raises "Failed requirement.", and the new lines raise "Row 41 has lastSynced 1, not 0". The duplicate check on `_sync_id` changes its form as well: comparing the number of distinct values with the number of rows is the same as looking for a group with more than one row. Several rows with a missing `_sync_id` still fall into one group and are refused, and now their ids are listed.

I keep the content of the messages narrow. They carry operation ids, row ids, column names, flag values, `original_id`, phases, states and generations. They do not carry participant addresses, the original event or the expected column values, because an exception text may well end up in a log. Where the claim differs in its participants, the message says only that they differ.

The exception type stays `IllegalArgumentException` throughout, since `requireNotNull` throws it too, just like the explicit throws it replaces. The message texts do change, so a caller that compares them with "Failed requirement." would notice. I consider that unlikely, but it still has to be checked. The introductory comment also needs new wording, because it describes violations only as something raised through `require`.

Tests should pin down one failing case per rule: each start condition broken on its own with its reason, each part of the claim, an unknown and a misplaced predecessor, and a row with two wrong columns that names both. Each start case should also assert that `davCalendarImportRestoreCanStart` returns `false`, and a valid restore should pass both functions. A case with an older predecessor generation is worth having, because a careless negation would break exactly that one.

@@ -5,8 +5,9 @@
  * every other function builds on it. They classify an operation, decide whether it may start,
  * check pending groups per entity, detect supersession between a before and an after binding,
  * decide settlement, and collect the device rows a restore owns. Violations raise
- * IllegalArgumentException through require, and most callers turn any thrown failure into false
- * with runCatching.
+ * IllegalArgumentException. For a chain, a start and the collected rows, its message names the
+ * broken rule and the operation or row concerned. The start validation and the row collection pass
+ * the failure on, while most Boolean checks turn any thrown failure into false with runCatching.
  */
 package de.teltedex.caldavmail.domain
 
@@ -20,7 +21,9 @@
     val payload = DavDeviceCalendarWritePayload.decode(operation.payloadReference)
     require(operation.kind == DavDeviceOperationKind.PULL_UPSERT &&
         operation.origin == DavDeviceOperationOrigin.ADMINISTRATION &&
-        payload.pendingRestore != null)
+        payload.pendingRestore != null) {
+        "Operation ${operation.id} is not an administration PULL_UPSERT with a pending restore"
+    }
     val ancestors = mutableListOf<DavDeviceOperation>()
     var previousId = payload.pendingRestore.previousId
     // If the operation is not in the binding, leafIndex becomes the list size, so any listed
@@ -32,39 +35,50 @@
         // Each predecessor must sit strictly before the current link, so indexes strictly fall and
         // the loop ends. For example, a leaf at 5 may point to index 2, and the next link must
         // then be below 2.
-        require(previousIndex in 0 until leafIndex)
+        require(previousIndex >= 0) {
+            "Restore ${operation.id} names unknown predecessor $previousId"
+        }
+        require(previousIndex < leafIndex) {
+            "Predecessor $previousId of restore ${operation.id} is not listed before its successor"
+        }
         val previous = binding.operations[previousIndex]
         val previousPayload = DavDeviceCalendarWritePayload.decode(previous.payloadReference)
         // A predecessor continues the chain only if it makes the same claim as the leaf: same
         // entity, source, resource, original, participants, schema, review parent and ETag
-        // identity, with a generation no newer than the leaf's.
-        val sharedClaim = previous.kind == DavDeviceOperationKind.PULL_UPSERT &&
-            previous.origin == DavDeviceOperationOrigin.ADMINISTRATION &&
-            previous.generation <= operation.generation &&
-            previous.entityKey == operation.entityKey &&
-            previousPayload.source == payload.source &&
-            previousPayload.resourceId == payload.resourceId &&
-            previousPayload.original == payload.original &&
-            previousPayload.participantAddresses == payload.participantAddresses &&
-            previousPayload.schemaVersion == payload.schemaVersion &&
-            previousPayload.reviewParentId == payload.reviewParentId &&
-            calendarMailEtagIdentity(previous.expectedRemoteVersion) ==
-                calendarMailEtagIdentity(operation.expectedRemoteVersion)
-        // Breaking here falls through to the final throw, so a chain that stops sharing the claim
-        // is rejected rather than cut short.
-        if (!sharedClaim) break
+        // identity, with a generation no newer than the leaf's. The first mismatch is reported.
+        val mismatch = when {
+            previous.kind != DavDeviceOperationKind.PULL_UPSERT -> "kind differs"
+            previous.origin != DavDeviceOperationOrigin.ADMINISTRATION -> "origin differs"
+            previous.generation > operation.generation -> "generation is newer"
+            previous.entityKey != operation.entityKey -> "entity differs"
+            previousPayload.source != payload.source -> "source differs"
+            previousPayload.resourceId != payload.resourceId -> "resource differs"
+            previousPayload.original != payload.original -> "original differs"
+            previousPayload.participantAddresses != payload.participantAddresses ->
+                "participants differ"
+            previousPayload.schemaVersion != payload.schemaVersion -> "schema version differs"
+            previousPayload.reviewParentId != payload.reviewParentId -> "review parent differs"
+            calendarMailEtagIdentity(previous.expectedRemoteVersion) !=
+                calendarMailEtagIdentity(operation.expectedRemoteVersion) ->
+                "ETag identity differs"
+            else -> null
+        }
+        // A chain that stops sharing the claim is rejected rather than cut short.
+        require(mismatch == null) {
+            "Predecessor $previousId breaks the claim of restore ${operation.id}: $mismatch"
+        }
         ancestors += previous
         // A predecessor without its own pendingRestore is the root and must be a reconnect import.
         // The list runs from the nearest predecessor to the root, and never contains the leaf.
         previousPayload.pendingRestore ?: run {
-            require(davCalendarReconnectImportOperation(binding, previous))
+            require(davCalendarReconnectImportOperation(binding, previous)) {
+                "Root ${previous.id} of restore ${operation.id} is not a reconnect import"
+            }
             return ancestors
         }
         previousId = previousPayload.pendingRestore.previousId
         leafIndex = previousIndex
     }
-    // Reached only through the break above.
-    throw IllegalArgumentException("Failed requirement.")
 }
 
 fun davCalendarImportRestoreOperation(
@@ -80,32 +94,50 @@
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
 ): Boolean = runCatching {
+    validateDavCalendarImportRestoreStart(binding, operation)
+}.isSuccess
+
+// Returns normally if the restore may start, and otherwise throws with the first rule that stops it.
+fun validateDavCalendarImportRestoreStart(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+) {
     val ancestors = davCalendarImportRestoreAncestors(binding, operation)
     val payload = DavDeviceCalendarWritePayload.decode(operation.payloadReference)
-    val selected = binding.source == payload.source &&
-        binding.source.kind == DavDeviceKind.CALENDAR &&
-        binding.phase in setOf(DavDevicePhase.SWITCHING,
-            DavDevicePhase.STOPPING) &&
-        operation.generation == binding.generation &&
-        ancestors.first().state == DavDeviceOperationState.DISPATCHING &&
-        operation.expectedProviderVersion.isNotBlank() &&
-        calendarMailEtagIdentity(operation.expectedRemoteVersion) != null &&
-        binding.mappings.none { it.resourceId == payload.resourceId } &&
-        binding.calendarKeeps.none {
+    val blocker = when {
+        binding.source != payload.source -> "binding has another source"
+        binding.source.kind != DavDeviceKind.CALENDAR -> "binding is not for a calendar"
+        binding.phase !in setOf(DavDevicePhase.SWITCHING,
+            DavDevicePhase.STOPPING) -> "binding is in phase ${binding.phase}"
+        operation.generation != binding.generation ->
+            "binding has generation ${binding.generation}"
+        ancestors.first().state != DavDeviceOperationState.DISPATCHING ->
+            "predecessor ${ancestors.first().id} is ${ancestors.first().state}"
+        operation.expectedProviderVersion.isBlank() -> "expected provider version is blank"
+        calendarMailEtagIdentity(operation.expectedRemoteVersion) == null ->
+            "expected remote version has no ETag identity"
+        binding.mappings.any { it.resourceId == payload.resourceId } ->
+            "resource is already mapped"
+        binding.calendarKeeps.any {
             it.snapshot.resourceId == payload.resourceId
-        }
-    require(selected)
+        } -> "resource has a calendar keep"
+        else -> null
+    }
+    require(blocker == null) { "Restore ${operation.id} cannot start: $blocker" }
     // Apart from the leaf and its own chain, no operation on the same entity may be PREPARED or
     // DISPATCHING.
-    require(binding.operations.none {
+    val ancestorIds = ancestors.mapTo(linkedSetOf(), DavDeviceOperation::id)
+    val competing = binding.operations.firstOrNull {
         it.entityKey == operation.entityKey &&
             it.id != operation.id &&
-            it.id !in ancestors.mapTo(linkedSetOf(), DavDeviceOperation::id) &&
+            it.id !in ancestorIds &&
             it.state in setOf(DavDeviceOperationState.PREPARED,
                 DavDeviceOperationState.DISPATCHING)
-    })
-    true
-}.getOrDefault(false)
+    }
+    require(competing == null) {
+        "Restore ${operation.id} cannot start: operation ${competing?.id} is ${competing?.state}"
+    }
+}
 
 fun davCalendarImportPendingGroupsValid(
     binding: DavDeviceBinding,
@@ -210,35 +242,43 @@
     val owner = calendar.owner(binding)
     // Duplicate _sync_id values among marked rows are rejected, and a missing id counts as one
     // value.
-    require(marked.mapTo(linkedSetOf()) { it.get("_sync_id") }.size ==
-        marked.size)
+    val repeated = marked.groupBy { it.get("_sync_id") }.values.firstOrNull { it.size > 1 }
+    require(repeated == null) {
+        "Rows ${repeated.orEmpty().joinToString { it.id.toString() }} share one _sync_id"
+    }
     marked.forEach { row ->
-        val event = eventByEntity[row.get("sync_data4")]
-            ?: throw IllegalArgumentException("Required value was null.")
-        val expected = davCalendarWriteValues(binding,
-            row.get("sync_data3") ?: throw IllegalArgumentException("Required value was null."),
-            projection, event, owner)
+        val event = requireNotNull(eventByEntity[row.get("sync_data4")]) {
+            "Row ${row.id} names no projection event in sync_data4"
+        }
+        val writerId = requireNotNull(row.get("sync_data3")) {
+            "Row ${row.id} names no operation in sync_data3"
+        }
+        val expected = davCalendarWriteValues(binding, writerId, projection, event, owner)
         // Each marked row must be written by a chain member, recorded in sync_data3, and its
         // identity columns must equal the values a write would produce.
-        require(row.get("sync_data3") in ancestorIds &&
-            listOf("calendar_id", "_sync_id",
-                "sync_data1",
-                "sync_data2",
-                "sync_data4",
-                "sync_data5")
-                .all { row.get(it) == expected[it] } &&
-            row.get("lastSynced") == "0" &&
-            row.get("dirty") in setOf("0", "1") &&
-            row.get("deleted") in setOf("0", "1"))
+        require(writerId in ancestorIds) {
+            "Row ${row.id} names $writerId, which is no ancestor of restore ${operation.id}"
+        }
+        val differing = listOf("calendar_id", "_sync_id",
+            "sync_data1",
+            "sync_data2",
+            "sync_data4",
+            "sync_data5")
+            .filter { row.get(it) != expected[it] }
+        require(differing.isEmpty()) {
+            "Row ${row.id} has unexpected values in ${differing.joinToString()}"
+        }
+        validateDavCalendarRestoreRowFlags(row)
         // Rows for recurrence exceptions (originalStart set) need a positive numeric original_id,
         // and other rows need none.
+        val originalId = row.get("original_id")
         require(if (event.originalStart == null) {
-            row.get("original_id").isNullOrEmpty()
+            originalId.isNullOrEmpty()
         } else {
-            row.get("original_id")?.toLongOrNull()?.let {
-                it > 0L
-            } == true
-        })
+            (originalId?.toLongOrNull() ?: 0L) > 0L
+        }) {
+            "Row ${row.id} has original_id $originalId, which does not fit its event"
+        }
     }
     // Device ids of marked root rows, taken as strings so they compare with original_id values.
     val originalIds = marked.filter {
@@ -251,26 +291,41 @@
     }.map(::decodeDavCalendarKeptFrame)
         .filter { it.values["original_id"].isNullOrEmpty() }
         .map {
-            it.values["_id"] ?: throw IllegalArgumentException("Required value was null.")
+            requireNotNull(it.values["_id"]) {
+                "A kept frame in the chain of restore ${operation.id} has no _id"
+            }
         }
     // Parents are every original_id seen, the marked roots, and the roots saved in kept frames.
     val parents = marked.mapNotNull {
         it.get("original_id")
     }.toSet() + originalIds + retainedOriginals
     // Every parent that still exists on the device has to be one of the marked roots.
-    require(inventory.events.none {
+    val unmarkedParent = inventory.events.firstOrNull {
         it.id.toString() in parents && it.id.toString() !in originalIds
-    })
+    }
+    require(unmarkedParent == null) {
+        "Row ${unmarkedParent?.id} is a parent but no marked root of restore ${operation.id}"
+    }
     // Unmarked rows whose original_id names a parent are exceptions made on the device, and they
     // must be unmarked native creations with the same flag ranges.
     val additional = inventory.events.filter { it !in marked &&
         it.get("original_id") in parents }
-    require(additional.all {
-        davCalendarNativeCreationUnmarked(it) &&
-            it.get("lastSynced") == "0" &&
-            it.get("dirty") in setOf("0", "1") &&
-            it.get("deleted") in setOf("0", "1")
-    })
+    additional.forEach { row ->
+        require(davCalendarNativeCreationUnmarked(row)) {
+            "Row ${row.id} is an exception but not an unmarked native creation"
+        }
+        validateDavCalendarRestoreRowFlags(row)
+    }
     // The marked rows come first, followed by the device-made exceptions.
     marked + additional
 }
+
+// The flag ranges are the same for marked rows and for exceptions made on the device.
+private fun validateDavCalendarRestoreRowFlags(row: DavDeviceCalendarRow) {
+    val lastSynced = row.get("lastSynced")
+    require(lastSynced == "0") { "Row ${row.id} has lastSynced $lastSynced, not 0" }
+    listOf("dirty", "deleted").forEach { column ->
+        val flag = row.get(column)
+        require(flag in setOf("0", "1")) { "Row ${row.id} has $column $flag, not 0 or 1" }
+    }
+}
